Pull-to-refresh on the product exhibition screen is unreliable. A swipe on the header reloads the exhibition and the products, yet the header's refreshing state never changes, so the view is never told that the work started or ended. A refresh requested while products are loading can also be lost when a request for more products follows it, and the list's spinner can go off while a second refresh is still running. Every requested refresh should run, and both indicators should match the work. Page requests waiting behind a load may collapse into one, or into a waiting refresh.

The header has its own `refreshing` LiveData in `ProductListState`, created as `MutableLiveData(false)`. `refreshAction` calls `refresh()` and sends `LoadMoreType.REFRESH` to `contentState.loadRequests`, but it never touches `refreshing`. The only flag that a product refresh posts to is the one in `ContentState`, which is a different object with the same name.

For a header swipe, the header flag therefore starts at false and is still false when the exhibition and the products have arrived. A swipe control usually shows its spinner by itself and waits for the state to turn it off. With a value that never changes, the spinner probably has no signal to stop. How the layout binds this flag still has to be checked, but a flag that never reports a refresh is wrong under any binding.

The second problem is in how product requests wait. `loadRequests` goes through `toFlowable(BackpressureStrategy.LATEST)` into `concatMapCompletable` with a prefetch of 1. While one load runs, the operator's queue holds the first new request, and the LATEST stage holds one more, which any later request replaces. The replacement ignores the type, so a `MORE` can overwrite a `REFRESH`.

Take the sequence `MORE`, `REFRESH`, `MORE`, sent while the initial load is running. Today the first `MORE` sits in the queue, `REFRESH` goes into the LATEST slot, and the second `MORE` replaces it. When the initial load ends, two `MORE` loads run and the refresh never happens. This matters even more once the header waits for its refresh, because a lost request would leave the header's flag on for good.

So I cannot simply post true in `refreshAction` and false at some later point. The header has to know when its own two loads have ended, and the product refresh has to be guaranteed to run. Observing the `refreshing` flag of `ContentState` from the header is tempting, but that flag says nothing about the exhibition load, and it would also react to refreshes that the header did not start.

For the exhibition I split the work out of `refresh()` into `loadExhibition(onFinished)`, which runs the callback in `doFinally`. `refresh()` keeps its signature and passes an empty callback, so a retry behaves as before. A failure still reaches `refreshSignal`, and the callback runs in that case too, so a failed exhibition load cannot leave the header spinning.

In the header, `addPendingLoads` keeps a count of unfinished loads and posts whether that count is above zero. A swipe adds 2 before it starts either load, and each load subtracts 1 when it ends. With one swipe, the count goes 2, 1, 0 and the posted values are true, true, false, whichever load finishes first. Adding both at the start matters: counting them one by one would let a fast exhibition load bring the count to zero before the product refresh is even requested.

The method is synchronized because a swipe normally comes from the main thread, while loads can end on an IO thread. The update and the `postValue` need to happen under the same lock. Otherwise an old false could be posted after the true of a new swipe. Two swipes in quick succession simply bring the count to 4, and the flag goes off after the last of the four loads.

For the products I keep one waiting type in `ContentState`. `keepWaiting` takes the latest request, except that a waiting `REFRESH` is never replaced. The items in the stream then only act as signals: `loadWaiting` takes whatever is waiting when the operator is ready for it. Dropping a signal in the LATEST stage is harmless, because a signal is only dropped when a newer one takes its place, and the waiting type is stored before its signal is passed on. A signal that finds nothing waiting completes at once.

With the same three requests behind the initial load, the waiting type goes `MORE`, `REFRESH`, `REFRESH`. The initial load ends, one refresh runs, and any remaining signal finds nothing to do. Page requests are therefore merged more strictly than today: two waiting `MORE` requests become one, and a `MORE` next to a waiting refresh is absorbed. I accept that, because a page asked for before a refresh belongs to a list that is about to be reloaded, and the existing comment already promises that requests collapse. The list probably asks again when the user scrolls on, which is worth checking by hand.

`refreshProducts` registers the header's callback before it sends the request, and `takeWaiting` hands the registered callbacks over only together with a `REFRESH`. A refresh that is already running when the swipe happens therefore does not count as the swipe's own, since it may have read older data. If several swipes collapse into one waiting refresh, all their callbacks run at its end, so the header's count stays balanced. I considered a larger or unbounded buffer instead, but that would also queue every redundant page request.

The third problem is the list's own flag. `doFinally` on a `Completable` runs its action after it has passed the completion downstream, and `concatMapCompletable` may start the next load inside that very call. With two refreshes in a row, the posts are true, then true from the second refresh, then false from the first, so the spinner goes off while the second one is still loading. With `doOnTerminate` the false is posted before the completion moves on, which gives true, false, true, false. Errors are already turned into completion at that point by `onErrorComplete`. Disposal no longer posts false, but that should only happen when the view model is cleared.

`loadRequests` stays public with the same type, so anything sent to it still enters the same single-file processing. `refreshAction` remains a function without arguments, and both `refreshing` fields remain `MutableLiveData`. I know that other code calls `fetchOnce` directly on `productsByExhibitionPagingUseCase`; that path does not go through these requests, so it works as it does now.

Tests should hold the product and exhibition loads open with controllable completables. One should swipe and check that the header flag is true until both loads end, in either order and with either failing. Another should send `MORE`, `REFRESH`, `MORE` during the initial load and expect exactly one further fetch, a refresh. A third should request a second refresh during the first and check that the list's flag is still true once the second one has started.

@@ -74,12 +74,24 @@
 
     /** Loads the exhibition again; a failure raises [refreshSignal]. */
     fun refresh() {
+        loadExhibition {}
+    }
+
+    /**
+     * One load of the exhibition; a failure raises [refreshSignal]. [onFinished] runs when the load
+     * has ended, whether it succeeded or failed.
+     */
+    private fun loadExhibition(onFinished: () -> Unit) {
         disposables.add(
             loadProductExhibition(ClassificationDetail.Param(exhibitionId))
                 .subscribeOn(Schedulers.io())
+                .doFinally { onFinished() }
                 .subscribe({}, { refreshSignal.postValue(it) })
         )
     }
+
+    /** A product load whose turn has come, with the callbacks to run when it has ended. */
+    private class LoadRequest(val type: LoadMoreType, val listeners: List<() -> Unit>)
 
     interface Factory {
         fun create(
@@ -106,13 +118,33 @@
 
         val imageUrl = exhibition.map { it.imageUrl.orEmpty() }.toLiveData()
 
-        /** A swipe on the header reloads the exhibition and the first product page. */
+        /**
+         * A swipe on the header reloads the exhibition and the first product page; [refreshing]
+         * stays on until both loads have ended.
+         */
         val refreshAction = {
-            refresh()
-            contentState.loadRequests.accept(LoadMoreType.REFRESH)
-        }
-
+            // Both loads are counted before either starts, so a fast one cannot end the refresh early.
+            addPendingLoads(2)
+            loadExhibition(::onLoadFinished)
+            contentState.refreshProducts(::onLoadFinished)
+        }
+
+        /** On while a load started by a swipe on the header has not ended. */
         val refreshing = MutableLiveData(false)
+
+        // The loads started by swipes that have not ended yet.
+        private var pendingLoads = 0
+
+        private fun onLoadFinished() {
+            addPendingLoads(-1)
+        }
+
+        // Swipes and load ends come from different threads: count and post under one lock.
+        @Synchronized
+        private fun addPendingLoads(count: Int) {
+            pendingLoads += count
+            refreshing.postValue(pendingLoads > 0)
+        }
 
         override fun getTitleLiveData() = imageVisible
         override fun getSubtitleLiveData() = imageDescription
@@ -137,7 +169,14 @@
 
     /** The product list (product_list_view): paged square cells; a cell opens the product, its button the options. */
     inner class ContentState : ListViewModel {
+        /** Asks for a product load; while one runs, at most one other waits (see [keepWaiting]). */
         val loadRequests: PublishRelay<LoadMoreType> = PublishRelay.create()
+
+        // The load that comes after the running one, if any was requested.
+        private var waitingType: LoadMoreType? = null
+
+        // Run at the end of the next refresh that starts.
+        private val refreshListeners = mutableListOf<() -> Unit>()
 
         val loading = MutableLiveData(false)
         val refreshing = MutableLiveData(false)
@@ -158,6 +197,40 @@
         private fun openProduct(product: ProductEntry) = navigator.openProduct(product.productId, Referrer.None)
 
         private fun openOptions(product: ProductEntry) = toastSignal.postValue(ProductOptionsDialogFragmentArgs(product.productId, Referrer.None))
+
+        /** Requests the first product page again; [onFinished] runs when that refresh has ended. */
+        internal fun refreshProducts(onFinished: () -> Unit) {
+            synchronized(this) { refreshListeners.add(onFinished) }
+            loadRequests.accept(LoadMoreType.REFRESH)
+        }
+
+        /** Keeps the latest request as the waiting one, but never replaces a waiting refresh. */
+        @Synchronized
+        private fun keepWaiting(type: LoadMoreType) {
+            if (waitingType != LoadMoreType.REFRESH) {
+                waitingType = type
+            }
+        }
+
+        /** Takes the waiting request, if any; only a refresh takes the refresh listeners with it. */
+        @Synchronized
+        private fun takeWaiting(): LoadRequest? {
+            val type = waitingType ?: return null
+            waitingType = null
+            if (type != LoadMoreType.REFRESH) {
+                return LoadRequest(type, emptyList())
+            }
+            val listeners = refreshListeners.toList()
+            refreshListeners.clear()
+            return LoadRequest(type, listeners)
+        }
+
+        /** Runs the waiting request; completes at once when an earlier signal has already taken it. */
+        private fun loadWaiting(): Completable {
+            val request = takeWaiting() ?: return Completable.complete()
+            return loadProducts(request.type)
+                .doFinally { request.listeners.forEach { listener -> listener() } }
+        }
 
         /** One product page: the first with the progress, more pages, a refresh with the spinner. */
         private fun loadProducts(type: LoadMoreType): Completable {
@@ -168,13 +241,21 @@
             return when (type) {
                 LoadMoreType.INITIAL -> page.doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false) }
                 LoadMoreType.MORE -> page
-                LoadMoreType.REFRESH -> page.doOnSubscribe { refreshing.postValue(true) }.doFinally { refreshing.postValue(false) }
+                // Off before the completion is passed on: that may start the next refresh, which turns it on again.
+                LoadMoreType.REFRESH -> page.doOnSubscribe { refreshing.postValue(true) }.doOnTerminate { refreshing.postValue(false) }
             }
         }
 
         init {
-            // One page load at a time, in order; requests made meanwhile collapse to the latest.
-            disposables.add(loadRequests.toFlowable(BackpressureStrategy.LATEST).concatMapCompletable(::loadProducts, 1).subscribe())
+            // One product load at a time; requests made meanwhile collapse to the one that waits.
+            // The items are only signals to run it, so one may be dropped when a later one follows.
+            disposables.add(
+                loadRequests
+                    .doOnNext { keepWaiting(it) }
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .concatMapCompletable({ loadWaiting() }, 1)
+                    .subscribe()
+            )
             loadRequests.accept(LoadMoreType.INITIAL)
         }
 
